The tab bar's normal colour only follows the skin when the layout element itself supplies the colour resource. A colour resource supplied by the default style attribute passed to the constructor is ignored. Code that wants another colour at runtime has no proper way to ask for one: a plain colour it sets is replaced at the next skin change if the layout named a resource. Let the colour resource also come from the default style, and let code choose either a resource that follows the skin or a fixed colour that skin changes leave alone. Existing layouts and callers must behave as before.

Today the normal colour has exactly one source. initAttributes asks for the JPTabBar styleable with only attrs, takes the resource id at index 14, passes it through SkinResolver.checkResourceId and keeps the result in normalColorRes. From then on applySkin calls applyNormalColor, which does something only when normalColorRes is not 0. That is fine for a colour written in the layout, but it leaves out two other places a colour can reasonably come from.

The first is the default style. The constructor hands defStyleAttr to skinHelper.loadAttributes, but it calls initAttributes without it, and it calls super with only context and attrs. So a theme that styles the tab bar through that attribute has its value passed to the helper, while its normal colour is never read in this class. The cure is to pass defStyleAttr along and use the four-argument obtainStyledAttributes. The platform gives a value set on the element priority over the default style, so a layout that already names a colour resource keeps it.

The second is code. normalColorRes and applyNormalColor are public, so a caller could assign the field and then call the method, but that skips the resolver step and is easy to leave half done. Calling setNormalColor directly is the more obvious route, and there the colour is lost: the field still holds the layout's id, so the next applySkin puts that resource's colour back. I want one call for "follow this resource" and one for "use this colour and leave it alone", each keeping the field and the displayed colour in step.

Take a bar whose layout has no normal colour, built with a defStyleAttr whose style names a colour resource with id 0x7f050010. Under the present lines getResourceId(14, 0) yields 0, nothing is applied, and every later applySkin skips the normal colour. Under the new lines the same read yields 0x7f050010. Assuming the resolver returns an ordinary application id unchanged, which is probably so, that id is stored, its colour is applied at once, and each skin change looks it up again.

Now take a layout that does name 0x7f050010, and code that wants plain red, 0xFFFF0000. Today setNormalColor(0xFFFF0000) shows red until applySkin runs, and then the colour for 0x7f050010 returns because normalColorRes is still 0x7f050010. With setFixedNormalColor(0xFFFF0000) the field becomes 0 before the colour is set, so the following applySkin finds nothing to reapply and red stays. Calling setNormalColorRes(0x7f050010) later puts the bar back under the skin.

I considered overriding setNormalColor so that any direct call would drop the followed id. I decide against it: applyNormalColor probably reaches the bar through that same setter, so the override would need a flag to tell its own calls from outside ones, and it would change what existing callers get. Separate methods make the intent explicit and leave setNormalColor as it is. The consequence is that a direct setNormalColor call is still overwritten while a resource is being followed.

Zero needs a clear meaning. The present code already treats it as "attribute absent, keep the bar's own colour", and I keep that: setNormalColorRes(0) leaves whatever colour is showing and stops following. The same happens for an id the resolver turns into 0, so the comment has to say so. A literal colour in the default style has no resource id, so it still reads as 0 and is not picked up; only resources can follow a skin, and I leave that limit alone.

Construction order matters as well. initAttributes runs before skinHelper is assigned, and the constructor comment warns that it may touch only normalColorRes and setNormalColor. Routing it through setNormalColorRes respects that, since this method resolves the id, stores it and applies it without going near the helper. I make both new methods final so that no subclass can slip work into the constructor through them. The two-argument initAttributes is public, so it stays and delegates with 0. JPTabBarViewInflater builds the bar from a context and attributes only, so it supplies no default style and should get what it gets now.

The comments that say the colour is read once, or that the id is resolved at construction, stop being true and have to be reworded. Tests should pin down that a default style's resource is applied and looked up again by applySkin, that a layout value wins over it, that a resource chosen in code replaces the layout's, that a fixed colour survives applySkin, and that 0 leaves the current colour untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends JPTabBar with skin support. The normal colour named in the JPTabBar styleable is read
- * once, resolved through SkinResolver and applied, while the background and other attributes are
- * tracked by SkinCompatHelper. applySkin reapplies the colour first and then runs the helper's
- * pass.
+ * Extends JPTabBar with skin support. The normal colour follows the skin whether its resource comes
+ * from the layout, from the default style or from code: the id is resolved through SkinResolver and
+ * kept, and its colour is looked up again on every skin change. Code can also set a fixed normal
+ * colour, which skin changes leave alone. The background and other attributes are tracked by
+ * SkinCompatHelper. applySkin reapplies the colour first and then runs the helper's pass.
  */
 package com.privoro.seaeyes.skin.compat;
 
@@ -21,6 +22,8 @@
 
 public class SkinJPTabBar extends JPTabBar implements SkinCompatView {
     public final SkinCompatHelper skinHelper;
+    // Resolved id of the colour resource being followed; 0 means that skin changes leave the
+    // normal colour alone.
     public int normalColorRes = 0;
 
     public SkinJPTabBar(Context context) {
@@ -35,19 +38,41 @@
         super(context, attrs);
         // Runs before skinHelper is assigned, so it may touch only normalColorRes and
         // setNormalColor, never the helper.
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
         skinHelper = new SkinCompatHelper(this);
         skinHelper.loadAttributes(attrs, defStyleAttr);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JPTabBar);
-        // Index 14 of the styleable; 0 means the attribute was absent, and applyNormalColor then
-        // leaves the tab bar's own colour.
-        normalColorRes = a.getResourceId(14, 0);
-        normalColorRes = SkinResolver.checkResourceId(normalColorRes);
+        initAttributes(context, attrs, 0);
+    }
+
+    public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JPTabBar, defStyleAttr, 0);
+        // Index 14 of the styleable; 0 means that neither the layout nor the default style names a
+        // colour resource, and the tab bar's own colour is then left.
+        int resId = a.getResourceId(14, 0);
         a.recycle();
+        setNormalColorRes(resId);
+    }
+
+    /**
+     * Makes the normal colour follow a colour resource: its colour is applied now and looked up
+     * again on every skin change. With 0, or an id that SkinResolver turns into 0, the current
+     * colour stays and skin changes no longer touch it.
+     */
+    public final void setNormalColorRes(int resId) {
+        normalColorRes = SkinResolver.checkResourceId(resId);
         applyNormalColor();
+    }
+
+    /**
+     * Sets a normal colour that skin changes leave alone, until setNormalColorRes names a resource
+     * to follow again.
+     */
+    public final void setFixedNormalColor(int color) {
+        normalColorRes = 0;
+        setNormalColor(color);
     }
 
     public final void applyNormalColor() {
@@ -66,8 +91,8 @@
 
     @Override
     public void applySkin() {
-        // The id was resolved once at construction; here only the colour for that id is looked up
-        // again.
+        // The id was resolved when it was set; here only the colour for that id is looked up again,
+        // and a fixed colour is left as it is.
         applyNormalColor();
         if (skinHelper != null) {
             skinHelper.applySkin();
